When a date string cannot be turned into a date, the log barely helps. A parsing failure says only that parsing failed, without text, pattern, locale or position, and the messages name fields that do not exist. A malformed pattern throws without any log entry. Worse, a month 13 that rolls into the next year, or trailing text that is dropped, leaves no trace, and nor does a weekday name taken from an earlier date. Each of these cases should be recognisable from the log alone. Return values and exceptions must stay as they are.

The place where diagnostics matter most is the ParseException handler in parse(). Today it logs the fixed sentence "Error while building DateObject. Parsing mDateString to SDF failed" and returns null. The exception is dropped, and with it the error offset. Nothing tells me which text was parsed, with which pattern, or under which locale. Those three values decide whether the parse succeeds, and all of them sit in fields of the builder at that moment, so leaving them out is the main gap.

The two validity checks before it do slightly better, because each prints the one value it rejects. But they call the values mInputFormat and mDateString, while the code works with this.inputFormat and this.input. Someone searching for those names finds only the log statements. Each check also omits the other half of the picture: a missing pattern is reported without the date string that was waiting for it, which is often the quickest clue to the calling place.

A malformed pattern is a different case. The SimpleDateFormat constructor throws IllegalArgumentException, and that leaves parse() without any entry under the DateUtils tag. The exception describes the pattern problem but knows nothing about the input or the locale. Callers may depend on the exception arriving, so I do not turn it into a null result. I catch it only to log the context and then throw the same object again, which keeps its type, message and stack trace.

The quietest problems are the ones where parsing succeeds. The comment in the try block already says that the formatter is lenient: out-of-range fields roll over and text after a matching prefix is ignored. Both produce a Date that looks perfectly good and is returned as such. Whoever later sees a wrong day on screen has no hint that the input was bent to fit. I want a warning there, not a rejection, because rejecting would change what parse() returns.

To recognise these cases I ask the formatter a second time, after the result is stored. I make it strict and parse the same input with a ParsePosition. If the strict attempt gives null, only leniency made the input acceptable. If it gives a date but the position stops before the end of the input, the rest was ignored. One extra pass answers both questions, and the formatter is a local of parse() with no further use afterwards, so changing its leniency does no harm.

I considered replacing the existing parse call with the ParsePosition variant, which would save a pass for the trailing-text case. That variant signals failure by returning null and does not throw ParseException, so I would have to rebuild the failure path by hand and risk a subtle difference. It also says nothing about rollover. Formatting the date back and comparing strings is no better, since a pattern such as yyyy-MM-dd accepts 2014-3-5 quite legitimately and would print it with zeros. Keeping the real call untouched and checking beside it is the safer choice.

Take the input 2014-13-05 with the pattern yyyy-MM-dd. At present parse() returns 5 January 2015 and logs nothing. With the new code it returns the same date, but the strict attempt yields null, so a warning says that only lenient parsing accepted the input and shows the resulting date next to the text and the pattern. With 2014-03-05 extra and the same pattern, the date is again the same, and the warning says that the text from index 10 on is ignored and quotes it.

For a real failure, take 2014/03/05 with yyyy-MM-dd. The present code logs the fixed sentence and returns null. The new code still returns null, but the entry names the input, the pattern and the parse locale, gives the error index, which is 4 because that is where the slash stands in place of the hyphen, and attaches the exception. For a pattern with an unterminated quote, such as yyyy-MM-dd'T, there is now an error entry before the exception reaches the caller.

There is one more trap in this flow. On failure any previously stored date stays in this.date, while parse() returns null. getDisplayName() looks at this.date first and uses it when it is present. So after one good parse and one failed one, it still hands out a name, built from the old date. I do not alter that, since callers may rely on it, but the failure logging now warns that the earlier date is kept. getDisplayName() itself leaves a debug entry when it works from a stored date.

That debug entry prints the stored date together with the current input, pattern and locale, so a mismatch between them can be seen. I choose debug level because reusing the date is the normal path after a successful parse() and does not deserve a warning each time. The rollover and trailing-text messages are warnings, since the result is usable but suspicious. Every null result and every malformed pattern is logged as an error.

The two failure messages in getDisplayName() lack the calendar field that was asked for. With Calendar.YEAR, whose value is 1, getDisplayName of Calendar gives null because a year has no text name, and today's message cannot be told apart from any other such failure. Adding the field number, the date and displayLocale settles that immediately. When no date is available, parse() has already logged the reason, so the message there only needs to add which field was wanted along with the same description of the input.

A few limits are worth accepting. When the strict attempt fails, I cannot tell from it whether there was trailing text as well, but the warning contains the whole input, so a reader can see it. A weekday that contradicts the date may also fail the strict check, which is why the text says fields may have rolled over or been ignored. The successful path now costs a second parse, which is small beside building the formatter. Date strings also appear in the log more often, though the existing input check prints them too.

A test should pin down that behaviour is unchanged: the rolled-over date, the date before trailing text, null for a mismatch, and IllegalArgumentException for a malformed pattern. On the logging side it should capture entries under the DateUtils tag and check that a clean input such as 2014-03-05 gives no warning, that the two lenient cases give exactly one each, and that a failure after an earlier success gives an error followed by the warning about the kept date. If unit tests replace Log with a stub, it probably needs the overload with a throwable and the warning and debug methods too.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,12 +78,17 @@
             // its result.
             if (this.date != null) {
                 date = this.date;
+                // The cached date need not belong to the current input format, so log both.
+                Log.d("DateUtils", "Building fieldname for calendar field " + calendarField
+                        + " from the date of an earlier parse(): " + date + "; " + this.describeInput());
             } else {
                 date = this.parse();
             }
 
             if (date == null) {
-                Log.e("DateUtils", "Error while building fieldname. Could not get a valid Date object");
+                // parse() has already logged the reason; this adds which field was wanted.
+                Log.e("DateUtils", "Error while building fieldname. Could not get a valid Date object for calendar field "
+                        + calendarField + "; " + this.describeInput());
                 return null;
             }
 
@@ -96,7 +102,8 @@
             String name = cal.getDisplayName(calendarField, Calendar.LONG, this.displayLocale);
 
             if (name == null) {
-                Log.e("DateUtils", "Error while building fieldname. Could not get name from Calendar object.");
+                Log.e("DateUtils", "Error while building fieldname. Could not get name from Calendar object for calendar field "
+                        + calendarField + ", date " + date + ", displayLocale " + this.displayLocale);
                 return null;
             }
 
@@ -115,13 +122,13 @@
             if (StringUtils.isValidString(this.inputFormat) == false) {
                 // The format is checked before the input, so a missing format is reported even
                 // when the input is also invalid.
-                Log.e("DateUtils", "Error while building DateObject. mInputFormat is invalid: " + this.inputFormat);
+                this.logParseFailure("inputFormat is invalid", null);
                 return null;
             }
 
             // Check if datestring is valid
             if (StringUtils.isValidString(this.input) == false) {
-                Log.e("DateUtils", "Error while building DateObject. mDateString is invalid: " + this.input);
+                this.logParseFailure("input is invalid", null);
                 return null;
             }
 
@@ -129,19 +136,70 @@
             SimpleDateFormat simpleDateFormat = null;
             // A malformed pattern makes this constructor throw IllegalArgumentException, which
             // propagates out of parse().
-            simpleDateFormat = new SimpleDateFormat(this.inputFormat, this.parseLocale);
+            try {
+                simpleDateFormat = new SimpleDateFormat(this.inputFormat, this.parseLocale);
+            } catch (IllegalArgumentException e) {
+                // The exception does not know the input or the locale, so log them before it leaves.
+                this.logParseFailure("inputFormat is not a valid SimpleDateFormat pattern", e);
+                throw e;
+            }
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over (month
                 // 13 becomes January of the next year), and trailing text after a matching prefix
-                // is ignored.
+                // is ignored. logLenientResult() below reports both cases.
                 this.date = simpleDateFormat.parse(this.input);
             } catch (ParseException e) {
-                Log.e("DateUtils", "Error while building DateObject. Parsing mDateString to SDF failed");
+                this.logParseFailure("input does not match inputFormat, error at index " + e.getErrorOffset(), e);
                 // On failure any previously cached date stays in this.date, but null is returned.
                 return null;
             }
 
+            this.logLenientResult(simpleDateFormat);
+
             return this.date;
+        }
+
+        /**
+         * Log why parse() gives no date, and warn if the date of an earlier parse() is kept.
+         *
+         * @param reason what went wrong
+         * @param cause  the exception behind the failure, or null if there is none
+         */
+        private void logParseFailure(String reason, Exception cause) {
+            Log.e("DateUtils", "Error while building DateObject. " + reason + "; " + this.describeInput(), cause);
+
+            if (this.date != null) {
+                Log.w("DateUtils", "The date of an earlier parse() is kept and still used by getDisplayName(): "
+                        + this.date);
+            }
+        }
+
+        /**
+         * Warn if the input was only accepted because SimpleDateFormat is lenient, or if text at
+         * its end was ignored. The parsed date itself is not changed.
+         *
+         * @param usedFormat the format the input was parsed with; it is strict afterwards
+         */
+        private void logLenientResult(SimpleDateFormat usedFormat) {
+            usedFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date strictDate = usedFormat.parse(this.input, position);
+
+            if (strictDate == null) {
+                Log.w("DateUtils", "Only lenient parsing accepts the input, fields may have rolled over or been ignored. "
+                        + "Result is " + this.date + "; " + this.describeInput());
+            } else if (position.getIndex() < this.input.length()) {
+                Log.w("DateUtils", "Text from index " + position.getIndex() + " on is ignored: \""
+                        + this.input.substring(position.getIndex()) + "\"; " + this.describeInput());
+            }
+        }
+
+        /**
+         * Describe everything the result of parse() depends on, for use in log messages.
+         */
+        private String describeInput() {
+            return "input \"" + this.input + "\", inputFormat \"" + this.inputFormat
+                    + "\", parseLocale " + this.parseLocale;
         }
     }
 }
